The search feature settings class repeats itself. The default tips mode is kept as a separate stored value although it follows entirely from the voice and stroke support flags, so its common default and its precedence rule sit in different places and could drift from the flags. init also gives several settings a second set of names, and the two country checks each spell out the same comparison. Please tidy this so that every setting and rule exists once. Results must stay the same for all callers, both before and after init runs.

The class keeps a defaultInputTips field beside the flags it depends on. Nothing passes a tips mode in. init stores isStrokeInputSupported and isVoiceInputSupported and then runs an if/else chain over those same two fields to pick the voice, stroke or common constant. The field therefore carries no information of its own. It is a remembered answer to a question the flags already settle, and it is right only as long as whoever writes the flags also remembers to refresh it.

The cost shows in how the common mode is stated. It appears once as the initial value of defaultInputTips and again in the last branch of the chain in init. Both are needed today, because the getter may be called before init and the chain has not run by then. If someone changes what the fallback should be in one spot and overlooks the other, the answer before init and the answer after an init with both flags off quietly part ways.

The remedy I prefer is to drop the stored value and let getDefaultInputTips work the mode out from the flags each time it is called. The method tests voice first, then stroke, then falls through to common, which is the order the chain in init uses now. The cost is at most two boolean tests per call, so there is no performance argument for keeping the result around. Once the field is gone, init does nothing but store its arguments, which makes it much easier to read.

An alternative would be to keep the field and move the chain into a private helper that both the initialiser and init call. That removes the doubled default but keeps the derived state, and with it the duty to recompute whenever a flag is written. Passing the tips mode into init as another parameter would be worse, since it would change the signature for callers and let them supply a mode that contradicts the flags.

Two example inputs show that the results hold. With stroke true and voice false, the present chain skips its first branch and stores INPUT_TIPS_STROKE, which the getter hands back; the new getter skips the voice test, passes the stroke test and returns INPUT_TIPS_STROKE directly. With both flags true, the present chain stops at the first branch and stores INPUT_TIPS_VOICE, and the new getter returns INPUT_TIPS_VOICE from its first test. Before init both flags are false, so the getter reaches its last line and returns INPUT_TIPS_COMMON, the value the field starts with today.

The parameters of init are the second kind of repetition. Four of them use a different name from the field they fill: isLeStrokeInputSupport, isLeVoiceInputSupport, isLeUsingLowerCase and isSelectVideoSourceSupport. The other three simply share the field's name, and every assignment is already qualified with LesoFeature. Giving all seven the field's name leaves one vocabulary per setting. Java arguments are positional, so as long as types and order stay put, no call to init is affected. One thing to watch is that a bare isVoiceInputSupported inside init would then mean the parameter and not the field. With the chain gone, init reads no flag at all, so the shadowing has nothing to trip over.

The country checks are the third. isCountryHK and isCountryCN make the same equalsIgnoreCase call on their own constant, and the explanation of why a null countryCode is safe sits on only one of them although it applies to both. I want a single private isCountry method that takes the code to compare, with the explanation moved there. The call still has to be made on the constant, because turning it round would throw for a null countryCode. For "HK" the HK check stays true and the CN check stays false; for null both stay false.

The comments need the same care as the code. The note at the top of the file says that init works out the tips mode, which stops being true, so it has to say that the getter does it from the two flags. The comment on init singles out isNeedIpPolling as being stored; a statement that the method only stores what it is given covers every parameter. The precedence comment belongs with the rule, on the getter.

There is a small timing difference if another thread reads while init is still running. At present such a reader can see the new flags with the old tips mode; afterwards the mode follows whatever flags the reader sees at that moment. The fields are plain statics with no synchronisation either way, and init probably runs once at start-up, so I don't consider this something to design around.

The public surface stays as it is: the search input panel, for one, reads the stroke support flag, the lower-case flag and the default input method, and those getters keep their names and results. A test should pin the tips mode for all four flag combinations, plus the common mode before init. A second init that turns voice off again is worth covering too, as are the country checks with upper case, lower case and null.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide search feature settings in static fields that init fills and the getters read
  * back. Before init runs, stroke and voice input are off, the default input method is letter, the
- * tips mode is common, and countryCode is null, so both country checks return false. init also
- * works out the default tips mode from the two input-support flags instead of taking it as a
- * parameter.
+ * tips mode is common, and countryCode is null, so both country checks return false. The default
+ * tips mode is neither stored nor passed to init: getDefaultInputTips works it out from the two
+ * input-support flags.
  */
 package com.ralreren.tv.business.search.tools;
 
@@ -16,7 +16,6 @@
     private static boolean isVoiceInputSupported = false;
 
     private static String defaultInputMethod = LesoConstants.INPUT_METHOD_LETTER;
-    private static String defaultInputTips = LesoConstants.INPUT_TIPS_COMMON;
 
     /**
      * These fields are false until init sets them.
@@ -30,47 +29,44 @@
     }
 
     /**
-     * isNeedIpPolling is stored here, so isNeedIpPolling() returns the value passed in.
+     * Only stores the values passed in. Whatever follows from them is worked out when it is read.
      */
-    public static void init(String defaultInputMethod, String countryCode, boolean isLeStrokeInputSupport,
-                            boolean isLeVoiceInputSupport, boolean isLeUsingLowerCase,
-                            boolean isSelectVideoSourceSupport, boolean isNeedIpPolling) {
+    public static void init(String defaultInputMethod, String countryCode, boolean isStrokeInputSupported,
+                            boolean isVoiceInputSupported, boolean isUsingLowerCase,
+                            boolean isSelectVideoSourceSupported, boolean isNeedIpPolling) {
         LesoFeature.defaultInputMethod = defaultInputMethod;
         LesoFeature.countryCode = countryCode;
-        LesoFeature.isStrokeInputSupported = isLeStrokeInputSupport;
-        LesoFeature.isVoiceInputSupported = isLeVoiceInputSupport;
-        LesoFeature.isUsingLowerCase = isLeUsingLowerCase;
-        LesoFeature.isSelectVideoSourceSupported = isSelectVideoSourceSupport;
+        LesoFeature.isStrokeInputSupported = isStrokeInputSupported;
+        LesoFeature.isVoiceInputSupported = isVoiceInputSupported;
+        LesoFeature.isUsingLowerCase = isUsingLowerCase;
+        LesoFeature.isSelectVideoSourceSupported = isSelectVideoSourceSupported;
         LesoFeature.isNeedIpPolling = isNeedIpPolling;
-        // Voice takes precedence over stroke: with both supported the tips mode is voice, with
-        // only stroke supported it is stroke, and otherwise it is common.
-        if (isVoiceInputSupported) {
-            defaultInputTips = LesoConstants.INPUT_TIPS_VOICE;
-        } else if (isStrokeInputSupported) {
-            defaultInputTips = LesoConstants.INPUT_TIPS_STROKE;
-        } else {
-            defaultInputTips = LesoConstants.INPUT_TIPS_COMMON;
-        }
     }
 
+    /**
+     * Voice takes precedence over stroke: with both supported the tips mode is voice, with only
+     * stroke supported it is stroke, and otherwise, as before init runs, it is common.
+     */
     public static String getDefaultInputTips() {
-        return defaultInputTips;
+        if (isVoiceInputSupported) {
+            return LesoConstants.INPUT_TIPS_VOICE;
+        }
+        if (isStrokeInputSupported) {
+            return LesoConstants.INPUT_TIPS_STROKE;
+        }
+        return LesoConstants.INPUT_TIPS_COMMON;
     }
 
     public static String getDefaultInputMethod() {
         return defaultInputMethod;
     }
 
-    /**
-     * The call is made on the constant, so a null countryCode returns false instead of throwing.
-     * The comparison ignores case, so "HK" and "hk" both match.
-     */
     public static boolean isCountryHK() {
-        return COUNTRY_CODE_HK.equalsIgnoreCase(countryCode);
+        return isCountry(COUNTRY_CODE_HK);
     }
 
     public static boolean isCountryCN() {
-        return COUNTRY_CODE_CN.equalsIgnoreCase(countryCode);
+        return isCountry(COUNTRY_CODE_CN);
     }
 
     public static boolean isStrokeInputSupported() {
@@ -92,4 +88,12 @@
     public static boolean isNeedIpPolling() {//is Need Ip Polling
         return isNeedIpPolling;
     }
+
+    /**
+     * The call is made on the given code, so a null countryCode returns false instead of throwing.
+     * The comparison ignores case, so "HK" and "hk" both match.
+     */
+    private static boolean isCountry(String code) {
+        return code.equalsIgnoreCase(countryCode);
+    }
 }
